At launch the app keeps two usage figures: a count of starts and the time of the very first start. The count grows on every pass through the launch screen, including when the app routes back to it internally, for example while choosing a device. It therefore says little about how regularly someone actually uses the app. We want a second, steadier measure: how many separate calendar days the app has been started on, plus the time of the most recent start. The existing start count and first start time must stay exactly as they are.

In onCreate, the activity bumps "num_starts" with putIntToPreff on every creation. It also writes "first_start" once, as a string of epoch milliseconds, only while the stored value is still "0". Nothing records when the app was used last, and nothing distinguishes ten starts in one afternoon from ten starts spread over ten days. The app also routes back into this activity from inside itself: the remote list builds an Intent for StartActivity when the user wants to choose a device. So "num_starts" counts passes through the router rather than real visits, and a heavy session inflates it.

What I want is a per-day counter that grows at most once per calendar day, and a stored "last_start" time that makes the day comparison possible. This belongs in this activity because it is already the single place where launch statistics are kept. I keep "num_starts" and "first_start" untouched, since other code or the settings the server hands back may well rest on them.

For "last_start" I copy the convention "first_start" already uses: a string of epoch milliseconds, read with retrieveStringFromPreff and a "0" default, where "0" means unset. That way the two timestamps can be read the same way anywhere in the app. The day count is an int under "num_start_days", read and written with retrieveIntFromPreff and putIntToPreff exactly like "num_starts". The existing "num_starts" + 1 on a fresh install suggests retrieveIntFromPreff probably returns 0 for a missing key, so the first counted day becomes 1. Both key names go into private constants next to the fields, so the reader and the writer cannot drift apart.

The day logic lives in a small recordStartDay(long now). It parses the stored last start and adds one to the day counter when there is no previous start, or when the previous start fell on a different calendar day. In every case it then stores now as the new last start. The comparison itself is a static isSameDay helper. It puts both instants into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields covers New Year correctly: 31 December and 1 January differ in both, and the same DAY_OF_YEAR in two different years differs in YEAR.

I considered dividing the milliseconds by a day's length and comparing the quotients. That is cheaper, but it splits days at UTC midnight. For a user far from UTC, a morning and an evening on the same local day would count twice. Calendar is in the standard library and needs only one new import, java.util.Calendar, placed beside java.util.Iterator. I also considered counting only when more than 24 hours have passed since the last start. I rejected it: someone who opens the app every evening at slightly varying times would sometimes be skipped, and the figure would no longer mean "days with a launch".

The current time is taken once in onCreate as a local now. It is used both for the first-start write and for recordStartDay, so on a fresh install "first_start" and "last_start" hold the identical value and the first day is counted from the same instant. The write to "first_start" is otherwise unchanged: it still happens only while the stored value is 0, and it still stores ""+ the milliseconds.

There is one deliberate difference from the first-start code. That code calls Long.parseLong on the stored string with no guard, so a corrupt value would throw inside onCreate. For the new value I catch NumberFormatException, print the stack trace as the rest of the file does, and treat the value as unset. A broken "last_start" then costs at most one extra counted day and gets overwritten with a clean value right away, instead of breaking launch. I leave the first-start parse as it is, since changing its failure behaviour is not part of this task.

Here is an example. On a fresh install, "last_start" reads "0" and "num_start_days" reads 0. A start at 10:00 on a Monday raises the day count to 1 and stores the Monday 10:00 milliseconds. A second start at 18:00 the same Monday finds the same YEAR and DAY_OF_YEAR, so the count stays 1 and only "last_start" moves to 18:00. A start at 09:00 on Tuesday differs in DAY_OF_YEAR, so the count becomes 2. Under the present lines, those three starts leave "num_starts" at 3, "first_start" at the Monday 10:00 value, and no day count or last start time. Under the new lines the same two figures appear, plus "num_start_days" = 2 and "last_start" at the Tuesday value.

Edge cases are worth spelling out. Starts at 23:59 and 00:01 count as two days, which is what "calendar days" means. If the device clock is set back, isSameDay compares only the day fields, not the order. A start that lands earlier on the same day does not count, while one that lands on an earlier day does. Either way the counter never decreases, and "last_start" always holds the latest start rather than the greatest time seen. A time zone change can shift a boundary by a few hours, which I accept for a usage figure. Internal re-entries through the router on the same day are exactly the case the day counter ignores, which is the point.

The call goes right after the first-start block and before the routing, the ping and the license check. It is plain preference work on the main thread, like the surrounding writes. The routing, the ping thread that copies server keys into "settings_" preferences, and the license callback are not touched. The new keys do not start with "settings_", so they cannot collide with what the ping stores. The header comment lists what onCreate does, so I extend it to mention the day count; otherwise it would become incomplete.

A test should drive the activity the way the existing Robolectric launcher does. Building it twice in a row should leave "num_starts" at 2 and "num_start_days" at 1, with "last_start" equal to "first_start" after the first build. Seeding "last_start" with a time from a previous day before building should raise "num_start_days" by exactly one. Seeding it with a non-numeric string should neither crash onCreate nor skip counting the day. For isSameDay itself, a pair on either side of local midnight and a pair of 31 December and 1 January should both report different days.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at launch and then closes itself. onCreate registers for GCM when no id exists
- * yet, counts launches, records the first launch time once, and seeds a default preference. It
+ * yet, counts launches, records the first launch time once, counts the distinct days with a
+ * launch together with the last launch time, and seeds a default preference. It
  * then opens RemoteActivity when a last-used remote is stored, or ChooseDevice otherwise. Two
  * background jobs are started before finish: ping copies each key of the server's JSON reply into
  * preferences, and the license check reports its outcome through pingLvl.
@@ -22,6 +23,7 @@
 import com.cynolio.model.Globals;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 	private LicenseCheckerCallback mLicenseCheckerCallback;
 	private LicenseChecker mChecker;
 	private Handler mHandler;
+
+	// Keys for the day based launch statistics kept next to num_starts and first_start.
+	private static final String PREFF_LAST_START = "last_start";
+	private static final String PREFF_NUM_START_DAYS = "num_start_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
 		// unset. Because it is written only when still 0, later launches keep the original time.
 		final long firstStart = Long.parseLong(firstStartStr);
 		
+		final long now = System.currentTimeMillis();
 		if(firstStart == 0){
-			putStringToPreff("first_start", ""+System.currentTimeMillis());
-		}
+			putStringToPreff("first_start", ""+now);
+		}
+		
+		// num_starts grows on every pass through this activity, also when the app routes back
+		// here from inside, so the number of distinct days with a launch is kept as well.
+		recordStartDay(now);
 		
 		// Seeds "true" only when the stored string is empty, so a value the user has set is never
 		// overwritten.
@@ -79,6 +90,27 @@
 		// This activity only routes, so finishing it keeps it out of the back stack once the next
 		// screen opens.
 		finish();
+	}
+
+	/**
+	 * Counts the calendar days on which the app was started. The previous start time is kept
+	 * like first_start, as a string of epoch milliseconds with "0" meaning unset. The day
+	 * counter grows only when this start falls on another day than the previous one, in the
+	 * device's time zone, so several launches on one day count once.
+	 */
+	private void recordStartDay(long now) {
+		long lastStart = 0;
+		try{
+			lastStart = Long.parseLong(retrieveStringFromPreff(PREFF_LAST_START, "0"));
+		}catch(NumberFormatException ex){
+			// A broken value is treated as unset and replaced below.
+			ex.printStackTrace();
+		}
+		
+		if(lastStart == 0 || !isSameDay(lastStart, now)){
+			putIntToPreff(PREFF_NUM_START_DAYS, retrieveIntFromPreff(PREFF_NUM_START_DAYS) + 1);
+		}
+		putStringToPreff(PREFF_LAST_START, ""+now);
 	}
 
 	private void ping() {
@@ -129,6 +161,19 @@
 		return android.provider.Settings.System.getString(super.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Tells whether both epoch millisecond times fall on the same calendar day in the default
+	 * time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
